The method picker filters its list on every keystroke, and each time it does more work than it needs to. Every name is lowercased and trimmed again, the query is normalised again for each name, and the adapter is cleared and refilled even when nothing changes. That happens, for example, when submit repeats the text that was just typed, or when only a trailing space is added. Typing further should only narrow what is already shown. The list contents, their order and the returned result must stay exactly as they are today.

Today `filterMethods` is called from both `onQueryTextChange` and `onQueryTextSubmit`. For a non-empty query it walks the whole `items` list. For every entry it computes `getName().toLowerCase().trim()` and also `query.toLowerCase().trim()`. It collects the matches into `filteredItems`, then calls `adapter.clearItems()` and `adapter.addItems(...)`. For an empty query it clears the adapter and adds the full list. There is no memory of what is already on screen, so each call rebuilds everything from scratch.

This is the hot path of the screen. A search view fires a text change for every character. Submit then fires once more with the same text it just reported, so a submitted query is filtered twice. Both the names and the query are normalised again on every pass. The names never change after `onCreate` fills `items`, and the query is the same for every item in one pass. So all of that work repeats without producing anything new.

The plan is to normalise each name once, right after the three entries are added in `onCreate`. These go into a parallel list of search keys. Inside `filterMethods` I lowercase and trim the query a single time into a local `key`. The matching rule stays the same: a lowercased, trimmed name contains the lowercased, trimmed query. Only the place where the normalisation happens moves. The keys are computed with the same `toLowerCase().trim()` calls as before, so the default locale still applies on both sides.

Next, I remember the normalised key whose results are currently shown. If the incoming key equals it, the adapter already shows the right list, and the method returns without touching it. This covers the submit that follows the last text change. It also covers typing a trailing or leading space, which normalises to the same key.

The third part is incremental narrowing. If a name contains the new key, and the new key contains the shown key as a substring, then the name contains the shown key too. So when the user extends the query, the new matches are a subset of the current ones. I keep the positions of the current matches in `items`, in order, and re-test only those. When the new key does not contain the shown key (after backspacing, or after replacing the text), I reset the positions to every index and scan from the start. Going back to an empty key also resets them. Because the positions stay in ascending order, `filteredItems` is rebuilt in the same order the full scan produced.

I am not switching to a different matching structure, such as a prefix index, because the rule is a substring test on purpose. "m-banking" matches "bank", and a prefix index would lose that. Narrowing from the previous result keeps the exact semantics and needs nothing beyond lists of indices and strings. I also keep reusing `filteredItems` the way the current code does. The adapter already receives it and has it cleared on the next pass, so the adapter probably copies what it is given, and nothing about that handoff changes.

There is one semantic point to check: a query made only of spaces. Today " " has length 1, so it takes the filtering branch. It trims to "", every name contains "", and all three items are added in their original order, which is the same list the empty branch shows. In the new code, " " normalises to "" and takes the full-list branch. What is shown is identical. If the full list is already on screen, the early return keeps it there, and that is also identical. So I can branch on the normalised key instead of the raw length. The comment that explains the spaces case has to be rewritten to say exactly this.

Example one: the user types "a", "at", "atm" and then submits. The keys are "edc", "m-banking" and "atm". Today each of the four calls normalises 3 names and 3 copies of the query, and clears and refills the adapter, so there are four refills. With the new code, "a" narrows from all three positions to two: "m-banking" and "atm". "at" re-tests only those two and keeps one, "atm". "atm" re-tests that one. The submit of "atm" equals the shown key and returns at once. The screen ends with ATM alone, as before, with three refills instead of four and far fewer string operations.

Example two: from "atm", the user backspaces to "at". "at" does not contain "atm", so the positions reset to 0, 1 and 2, and the full scan again yields only ATM. Typing " Atm " normalises to "atm" and matches ATM, just as the present comment describes.

Other things have to follow. `onCreate` must build the keys and the initial positions after the three `items.add` calls and before any search can run. The file header already relies on `onCreate` running before the options menu is created, so that ordering still holds. The header comment says every change "replaces the adapter contents". That is no longer true when the key is unchanged, so it needs mending. So does the comment on the listener callbacks, and the comment on the fields, which now also hold the keys and matches. `dispatchSearch`, `onMethodSelected` and the result extras stay exactly as they are. The add-fee form and the deposit fragment launch this screen and read its result, so they see no difference.

State also resets correctly on recreation. The fields are instance fields that `onCreate` fills again, and a fresh instance starts with an empty shown key and every position matched, which is what the initial full list represents. If the search view restores a saved query after recreation, the first change call simply narrows from the full set.

A test should pin down several things. It should type a sequence that extends the query and check that the adapter ends with the same items, in the same order, as a fresh full scan. It should check that backspacing widens the results again, for instance from "atm" back to "a" giving M-Banking and ATM. It should check that a query of spaces shows all three items, and that submitting the current text leaves the adapter untouched. A case-insensitive query with surrounding spaces such as " Atm " must still find ATM.

@@ -2,7 +2,8 @@
  * Lets the user pick a transaction method from a fixed, searchable list and returns the choice to
  * the screen that started it. onCreate fills the full list with three entries and shows them. The
  * search view in the options menu sends every text change and submit to the filter, which replaces
- * the adapter contents. Tapping an item returns its name and code as the result and closes the
+ * the adapter contents unless the normalised query is the one already shown. Tapping an item
+ * returns its name and code as the result and closes the
  * screen. The filter uses the adapter and list set up in onCreate, which runs before the options
  * menu is created.
  */
@@ -33,17 +34,35 @@
 
     private ImageListAdapter adapter;
     /**
-     * items holds the full list and is only filled in onCreate. filteredItems is rebuilt for every
-     * non-empty query. Both hold WilayahItem objects.
+     * items holds the full list and is only filled in onCreate. filteredItems is rebuilt whenever a
+     * new non-empty query is shown. Both hold WilayahItem objects.
      */
     private final ArrayList items = new ArrayList<>();
     private final ArrayList filteredItems = new ArrayList<>();
+    /**
+     * searchKeys holds each name lowercased and trimmed, at the same position as in items, so the
+     * names are normalised once instead of on every keystroke. matchedPositions holds, in order,
+     * the positions in items that match shownQuery, the normalised query currently on screen.
+     */
+    private final ArrayList<String> searchKeys = new ArrayList<>();
+    private final ArrayList<Integer> matchedPositions = new ArrayList<>();
+    private String shownQuery = "";
 
     /**
      * Static entry point that the search listener calls to reach the instance filter.
      */
     static void dispatchSearch(DaftarMetodeActivity activity, String query) {
         activity.filterMethods(query);
+    }
+
+    /**
+     * Marks every position in items as a match, which is what the full list represents.
+     */
+    private void resetMatches() {
+        matchedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            matchedPositions.add(i);
+        }
     }
 
     /**
@@ -60,26 +79,41 @@
     }
 
     private void filterMethods(String query) {
-        // An empty query restores the full list. A query of only spaces is not empty here, but it
-        // trims to "" in the other branch, and "" is contained in every name, so every item
-        // matches.
-        if (query.length() == 0) {
+        // This runs on every keystroke, so the query is lowercased and trimmed once here and then
+        // compared with the keys prepared in onCreate. A query of only spaces trims to "", which
+        // shows the full list just like an empty query.
+        String key = query.toLowerCase().trim();
+        if (key.equals(shownQuery)) {
+            // The list on screen already belongs to this key, for example when submit repeats the
+            // last text change or when only a trailing space is typed.
+            return;
+        }
+        if (key.length() == 0) {
+            resetMatches();
             adapter.clearItems();
             adapter.addItems(items);
         } else {
+            // Matching is a case-insensitive substring test on trimmed text. For example, " Atm "
+            // becomes "atm", which is found inside the key "atm" of "ATM". A name that contains
+            // the new key also contains every part of it, so when the new key extends the shown
+            // one only the current matches have to be checked again.
+            if (!key.contains(shownQuery)) {
+                resetMatches();
+            }
+            for (int i = matchedPositions.size() - 1; i >= 0; i--) {
+                if (!searchKeys.get(matchedPositions.get(i)).contains(key)) {
+                    matchedPositions.remove(i);
+                }
+            }
             filteredItems.clear();
-            for(int i=0;i < items.size();i++) {
-                WilayahItem metodeItem = (WilayahItem) items.get(i);
-                // Matching is a case-insensitive substring test on trimmed text. For example, "
-                // Atm " lowercases and trims to "atm", which is found inside a name such as "ATM".
-                if (metodeItem.getName().toLowerCase().trim().contains(query.toLowerCase().trim())) {
-                    filteredItems.add(metodeItem);
-                }
+            for (int i = 0; i < matchedPositions.size(); i++) {
+                filteredItems.add(items.get(matchedPositions.get(i)));
             }
             // Clearing first makes the results replace the previous list instead of adding to it.
             adapter.clearItems();
             adapter.addItems(filteredItems);
         }
+        shownQuery = key;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +127,14 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(this.adapter);
         // The list is fixed here and never changed afterwards, so every search filters these three
-        // entries.
+        // entries and their search keys can be prepared once.
         items.add(new WilayahItem(0, "edc", "EDC", ""));
         items.add(new WilayahItem(0, "mbanking", "M-Banking", ""));
         items.add(new WilayahItem(0, "atm", "ATM", ""));
+        for (int i = 0; i < items.size(); i++) {
+            searchKeys.add(((WilayahItem) items.get(i)).getName().toLowerCase().trim());
+        }
+        resetMatches();
         this.adapter.addItems(items);
     }
 
@@ -107,7 +145,7 @@
         SearchView searchView = (SearchView) searchMenu.getActionView();
         searchView.setQueryHint("Cari Metode");
         // Both callbacks return true to mark the query as handled, so the list filters as the user
-        // types as well as on submit.
+        // types as well as on submit. A submit that repeats the shown query leaves the list as is.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
                 dispatchSearch(DaftarMetodeActivity.this,newText);
